The SMS verification dialog leaves no trace of its own in the log. When a user says that the code never came or that checking it did nothing, we cannot tell whether a code was requested, how often it was requested again, whether the check button was tapped with an empty field, or whether the dialog was simply closed. Please make each of these steps readable in logcat, with its timing and a short summary on closing. The phone number and the typed code must never appear there. What the user and the callers see must stay as it is.

VerifyAuthDialog.show wires up its buttons and hands the real work to two callbacks, getVerificationCode and verifyCode. None of the click handlers I am touching writes anything to the log, and neither does the dismiss listener, which only cancels countDownTimer. Whatever a caller's own request code records, nothing says what happened inside the dialog itself.

That matters because several different stories end the same way, with a closed dialog and no successful check. The user may never have asked for a code, may have asked and waited in vain, may have tapped check on an empty field, or may have sent a code that the callback then rejected. The dialog is opened from the main activity and from several settings screens, so one set of log lines here serves all of them, whereas logging in each caller would have to be repeated and would still miss the empty check, which never reaches a callback.

I want one small object per showing that counts the steps and writes a line for each. Bare Log calls in the handlers would be shorter, but they could not say that this is the third request, nor sum up at the end. Static counters would mix separate showings together. A fresh Trace created at the top of show avoids both, and because the lambdas capture only a reference that never changes, its plain int fields can be updated from them. Click and dismiss listeners run on the main thread, so no locking is needed.

The order inside the handlers matters. I log the request before getVerificationCode.call(), so that the line is there even if the callback throws. The check is logged at the top of its handler, ahead of the test for an empty field, so one call covers both outcomes: length zero counts as an empty check, anything else as a real one. That agrees with the existing condition, which compares the length with 0. First requests and retries share one counter; number 1 is the first tap and anything higher is a retry.

Take a user who opens the dialog, taps get-code after 5.2 seconds, retries at 70.4, taps check with nothing typed at 80.1, then types 482913 and taps check at 95.7. Today the dialog logs nothing for any of that. Afterwards the log reads "opened", "code request 1, 5s after opening", "code request 2, 70s after opening", "check tapped with no code, 80s after opening" and "check 1 with a code of 6 characters, 95s after opening". If the dialog goes away at 97.3 seconds, the last line is "dismissed, code requests: 2, checks: 1, empty checks: 1, 97s after opening". A user who opens it and closes it at once leaves "opened" and a closing line with three zeros.

The phone number and the code are deliberately absent. A log line with either would be personal data or a live credential, and neither is needed to follow the steps; the length of the code is enough to spot a truncated entry. For timing I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed and keeps counting while the device sleeps, which can easily happen while someone waits for a message. Seconds are rounded down, which is precise enough here.

There are limits. The closing line says that a check was passed on, not whether it succeeded, because only the callback knows that; verifyCode receives the dialog and returns nothing. If two dialogs were open at once their lines would interleave under the same tag, though each would keep its own counts. I use info level, as these are a handful of lines per showing and all but the opening and closing ones come from deliberate taps.

A test should pin down that an empty check raises only the empty count, that a non-empty one raises only the check count, that a retry continues the numbering from the first request, and that no logged line contains the phone number or the typed code. It should also confirm that each callback is still called once per tap with the same arguments, and that dismissal still cancels the countdown.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,46 @@
 import rx.functions.Action2;
 
 public class VerifyAuthDialog {
+    private static final String TAG = "VerifyAuthDialog";
+
+    /*
+     * Logs the steps of one showing of the dialog and keeps the counts for the closing line. The
+     * phone number and the typed code stay out of the log; only the length of the code goes in.
+     */
+    private static class Trace {
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private int codeRequests;
+        private int emptyChecks;
+        private int checks;
+
+        void codeRequested() {
+            codeRequests++;
+            log("code request " + codeRequests);
+        }
+
+        void checkTapped(int codeLength) {
+            if (codeLength == 0) {
+                emptyChecks++;
+                log("check tapped with no code");
+            } else {
+                checks++;
+                log("check " + checks + " with a code of " + codeLength + " characters");
+            }
+        }
+
+        void dismissed() {
+            log("dismissed, code requests: " + codeRequests + ", checks: " + checks
+                    + ", empty checks: " + emptyChecks);
+        }
+
+        private void log(String step) {
+            long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+            Log.i(TAG, step + ", " + seconds + "s after opening");
+        }
+    }
+
     public static void show(Activity activity, String phone, Action0 getVerificationCode, Action2<Dialog,String> verifyCode) {
+        Trace trace = new Trace();
         Dialog dialog = new Dialog(activity, com.beldenix.basemodule.R.style.LoadingDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -92,6 +133,7 @@
         // The first tap requests a code, swaps the button for the input row and check button, and
         // starts the countdown.
         btnGetCode.setOnClickListener(view -> {
+            trace.codeRequested();
             getVerificationCode.call();
             btnGetCode.setVisibility(View.GONE);
             llInput.setVisibility(View.VISIBLE);
@@ -101,10 +143,12 @@
         // A retry restarts the timer at 60 seconds; the ticks keep this label disabled while a
         // countdown runs.
         tvRetryGet.setOnClickListener(view -> {
+            trace.codeRequested();
             getVerificationCode.call();
             countDownTimer.start();
         });
         btnCheck.setOnClickListener(v -> {
+            trace.checkTapped(etInputCode.getText().length());
             // An empty field only shows a prompt; any non-empty code is passed on, with no check
             // of its length here.
             if (etInputCode.getText().toString().length() == 0) {
@@ -116,10 +160,12 @@
             }
         });
         dialog.show();
+        Log.i(TAG, "opened");
         // Set after show(); cancelling the timer on dismissal stops the ticks from updating the
         // label of a closed dialog.
         dialog.setOnDismissListener((dialogInterface) -> {
             countDownTimer.cancel();
+            trace.dismissed();
         });
     }
 
